The device cache tests only cover a missing or truncated cache and a refused add or delete. Nothing checks what a successful sync does to the cache. A sync of an unchanged network could append the same devices a second time. A device newly added on the server might never show up. The synced list might also not be stored, so a later DbDevice instance reads nothing. Extend the tests so each sync is shown to leave exactly the server's devices in the cache, and that cache to survive a fresh instance.

Today the test class has two cases. The first builds a DbDevice with a null second argument and reads its cache. It reads nothing at all, then reads truncated JSON written with setString under PREF_DEVICES. Both times it expects an empty list, and getDevice(1) gives null. The second case signs in, puts one device on the account's network in StandInServer, and issues a refused add and a refused delete. It then runs one sync and checks the order of the callbacks, one cached device and one server device.

That second case runs syncDevices only once, and only from a state where the cache is empty. So the whole sync path is exercised a single time. A sync that appends to the stored list instead of replacing it would pass that test, because appending one device to nothing also gives one device. A sync that keeps the list in memory and never writes it under PREF_DEVICES would pass as well. The test asks the same DbDevice instance it synced with, so memory alone is enough. Those are the two plausible ways the cache can go wrong. Nothing in the file tells them apart from a correct implementation.

I want a third case built around syncDevices itself. It signs in a fresh account and puts one device on the server through Harness.standIn().addDevice. It checks that the cache is still empty before any sync, which the existing comment in the second test already claims: a device reaches the cache only through a sync. Then it syncs and expects one device. It syncs again with the network unchanged and still expects one. Next it adds a second device on the server and checks the cache still holds one until the next sync. After that sync it expects two in the cache and two from Harness.standIn().devicesOf. Last, it builds a new DbDevice with a null second argument, as the first test does, and expects that instance to read two devices.

Take the repeated sync as an example. The server holds one device, "Loa". A replacing implementation gives a cache size of 1 after the first sync and 1 after the second. An appending one gives 1 and then 2, and the new assertion fails on the second sync, where the second test cannot notice anything. After the server gains "Loa phòng ngủ", a correct sync gives 2. An appending one would give 4 by then.

Waiting for the sync needs care. The second test collects strings in a list and waits with Harness.waitFor until it contains "sync". That works there, but it never finishes usefully when the sync fails. The new case runs three syncs, so I want a small private helper. It starts one sync, records a single answer and waits until the list is non-empty. On success the answer is "sync" followed by the size of the list handed to onListDevice. On failure it is "sync failure". The test then compares the returned list with List.of("sync 1") or List.of("sync 2"). A failing sync shows up at once as a wrong value, not as a wait that never ends. Putting the size in the answer also checks that the listener sees the same count the cache ends up with. I leave the second test's own sync alone. Its strings are interleaved with the add and delete answers, and its ordering assertion depends on exactly those texts.

I also considered putting the resync steps at the end of the second test, since it already has an account with one device. That would mix two concerns. The second test is about refused requests leaving the network unchanged, and a failure there should point at that. A separate account, "resync@example.com", keeps the server state of the two cases apart.

The fresh-instance check also belongs in the second test, because that is where the cache is first filled. After its existing two size assertions I add one more: a new DbDevice built with the application and null reads one device. This only adds a check and loosens nothing. The header comment, which says the following sync must leave exactly one device in the cache and on the server, is extended to say the same holds for a fresh DbDevice reading that cache. It also gains a description of the third case.

The first test gets a small sharpening too. After the truncated value, it writes a well-formed empty list, "[]", under PREF_DEVICES. It expects getDevices to be empty and getDevice(1) to be null again. That separates "unparseable" from "parsed and empty": both must read as no devices. I avoid other shapes such as a bare object. The file says nothing of how those are meant to read.

There are a few assumptions to state. The cache is probably kept in shared preferences keyed by the application, not by the signed-in account. The first test reading PREF_DEVICES through an instance with no sign-in suggests that, but it still has to be checked. If it holds, Robolectric's fresh state per test keeps the third case's cache apart from the second's. The helper declares throws Exception, as the existing test method does, because Harness.waitFor is probably declared to throw. The callbacks probably arrive on the main looper, as in the existing test, so the ArrayList the lambda reads is safe in the same way it is there.

No production code changes, and nothing outside the test class can observe the difference. All calls are ones the file already makes: the DbDevice constructor, syncDevices, getDevices, getDevice, setString, Harness.signIn, Harness.standIn().addDevice and devicesOf, Harness.waitFor, and List.of. No new import is needed, since ArrayList, List, BabyDevice and CloudCallback are already imported.

@@ -4,7 +4,9 @@
  * device in StandInServer. It asks to add a device to network 1 and to delete device id 1, and
  * StandInServer answers 404 to both, because network 1 is not the caller's and no device has id 1.
  * Both requests must report failure, and a following sync must leave exactly one device in the
- * cache and on the server.
+ * cache and on the server, also when a fresh DbDevice reads that cache. The third test syncs the
+ * same network again and after StandInServer gains a second device, and checks that every sync
+ * replaces the cached list with the server's list instead of appending to it or losing it.
  */
 package pelnevex.ho.fti.iot.rogobaby.utils;
 
@@ -35,6 +37,10 @@
         // Truncated JSON under PREF_DEVICES must read as an empty list rather than throw, and
         // getDevice for an id that is not cached gives null.
         dbDevice.setString("PREF_DEVICES", "[{\"id\":");
+        assertTrue(dbDevice.getDevices().isEmpty());
+        assertEquals(null, dbDevice.getDevice(1));
+        // A well-formed but empty list reads the same way.
+        dbDevice.setString("PREF_DEVICES", "[]");
         assertTrue(dbDevice.getDevices().isEmpty());
         assertEquals(null, dbDevice.getDevice(1));
     }
@@ -93,5 +99,49 @@
         // neither refused request changed the network.
         assertEquals(1, dbDevice.getDevices().size());
         assertEquals(1, Harness.standIn().devicesOf(email).size());
+        // The synced cache is stored, so a fresh DbDevice reads the same single device.
+        assertEquals(1, new DbDevice(RuntimeEnvironment.getApplication(), null).getDevices().size());
+    }
+
+    @Test
+    public void everySyncReplacesTheCacheWithTheServerList() throws Exception {
+        String email = "resync@example.com";
+        DbDevice dbDevice = new DbDevice(RuntimeEnvironment.getApplication(),
+                Harness.signIn(RuntimeEnvironment.getApplication(), email));
+        Harness.standIn().addDevice(email, "Loa");
+        // The device sits only on the server until the first sync.
+        assertTrue(dbDevice.getDevices().isEmpty());
+        assertEquals(List.of("sync 1"), syncAndWait(dbDevice));
+        assertEquals(1, dbDevice.getDevices().size());
+        // A second sync of an unchanged network must not append the same device again.
+        assertEquals(List.of("sync 1"), syncAndWait(dbDevice));
+        assertEquals(1, dbDevice.getDevices().size());
+        // A device added on the server reaches the cache with the next sync, next to the first.
+        Harness.standIn().addDevice(email, "Loa phòng ngủ");
+        assertEquals(1, dbDevice.getDevices().size());
+        assertEquals(List.of("sync 2"), syncAndWait(dbDevice));
+        assertEquals(2, dbDevice.getDevices().size());
+        assertEquals(2, Harness.standIn().devicesOf(email).size());
+        // The synced list is stored, so a fresh DbDevice without sign-in reads the same cache.
+        assertEquals(2, new DbDevice(RuntimeEnvironment.getApplication(), null).getDevices().size());
+    }
+
+    // Runs one sync and waits for its single answer, which reads "sync" and the size of the list
+    // the server returned, or "sync failure".
+    private static List<String> syncAndWait(DbDevice dbDevice) throws Exception {
+        List<String> reported = new ArrayList<>();
+        dbDevice.syncDevices(new CloudCallback.OnBabyDeviceListener() {
+            @Override
+            public void onListDevice(List<BabyDevice> listDevice) {
+                reported.add("sync " + listDevice.size());
+            }
+
+            @Override
+            public void onFailure() {
+                reported.add("sync failure");
+            }
+        });
+        Harness.waitFor(() -> !reported.isEmpty());
+        return reported;
     }
 }
